Setting the foreground colour (dispid 272) behaves differently depending on whether the atom stands alone or sits in a scroll row. A standalone rating bar ignores the new colour, while the same bar in a row takes it as its border colour. A date view is restyled when standalone but left untouched in a row. Neither path recolours the alternate view, so it keeps the old colour until the next layout. Scripts should get the same visible result in both places, and the paired alternate view should follow at once.

Dispid 272 lives in two overloads of set_WindowProperty. The first works on the atom's own view and the second on the view a scrollable container holds for a row. Both do the same first step. They look up the font under m_pAttrib.getFontKey(), copy its name, style and size into a new Font, and give the copy a Color built from vars.toInt(). Then they restyle the view by type. That shared step is copied almost line for line, and the view handling after it has drifted apart.

In the standalone case the chain covers EditofAtom, ButtonofAtom (through getButtonView), CheckofAtom, RadioofAtom and DateofAtom. DateofAtom also gets setLandStyle(this.m_pAttrib) and an invalidate. There is no RatingBarofAtom branch. In the row case, a RatingBarofAtom is checked first and takes nRGB as its border colour. Then comes the same chain, but it stops at RadioofAtom, so a DateofAtom in a row is never restyled.

Neither case touches the alternate view. resetFontStyle shows the intended pairing: the main view and m_wndAlter get the same font, the alternate one without the disabled flag. After a 272 on a standalone atom, the attribute already points at the recoloured font, but m_wndAlter shows the old colour until the next resetLayout. In a row, the alternate view from scrlAtom.getAlterView is not refreshed by this path at all. Dispids 113 and 263 in the same row method already update that alternate view next to the row view, so 272 is the odd one out.

Two examples show the gap. Take a standalone atom whose view is a RatingBarofAtom and a script that sets 272 to 255. Today a new font with colour 255 is registered through getKeyFromGDIObj and stored with setFontKey and setFont, no view-type branch matches, and the bar looks the same. The call returns 0. Now take a DateofAtom in a scroll row and a script that sets 272 to 16711680. Today the row method builds the font, finds no matching branch and returns 0, and the date still shows its old colour. The same script on a standalone date view would have recoloured it.

The fix is one place that builds the recoloured font and one place that applies it to a view, used by both overloads. I prefer this over copying the missing branches into each path. Copying is how they drifted, and the next view type would drift again.

Building the font becomes a private method that takes the font key and nRGB and returns the copy, or null when the key has no font. The font key is a parameter so the method does not assume which attribute supplies it, but the font is still read from m_pAttrib as both paths do now. The null return keeps today's rule that a missing font changes nothing, and callers test for it exactly as they tested objFont.

Applying the font becomes a second private method. It handles the RatingBarofAtom border first, as the row path does, and then runs the full typed chain including DateofAtom. One real difference stays: the standalone path hands the whole attribute to the date view through setLandStyle. In a row, the container may give the row its own look, so pushing this atom's attribute onto a single row view could overwrite that. So the method takes a flag. The standalone call passes true and keeps today's setLandStyle behaviour. The row call passes false, and the date view gets only the font and the repaint.

The alternate views are handled by the callers, because each path reaches its alternate view differently. The standalone path styles m_wndAlter with GraphicLib.setFontStyle, the same two-argument call resetFontStyle uses on it. The row path asks scrlAtom.getAlterView(this, nRow), casts the result to AlterView as setFocusAtom and the other row cases do, and applies the same call when it is not null. Using the font call rather than only setTextColor keeps the alternate view's font consistent with what resetFontStyle would give it.

I keep the standalone path's registration unchanged. The recoloured font still goes through getKeyFromGDIObj(newFont, 0), and both key and font are stored on m_pAttrib before any view is touched. get_WindowProperty still reads the foreground from the attribute, and an atom that calls set and then get for 272 together sees what it sees today. The row path still never writes to the attribute, so rows stay independent of each other.

Some things stay put. The standalone path still skips everything when the font key has no font. The row path still does nothing when the row view is null, because the `if ( wndAtom == null ) break;` guard stays above the new calls. Both still return 0 in those cases. The ExtensionScrollAtom branch before the switch still registers the row view through addChangedPropertyView as before. Views of other types are still left alone by the typed chain. I deliberately add no catch-all TextView fallback: that would restyle views no path touches today, and that is a separate decision.

Dispid 113 also builds a recoloured font by hand. I am leaving it out of this change. It takes its font key from the per-row attribute and applies colour through setTextColor rather than a font. Folding it in would change what that dispid does to row views, and that is outside the foreground-colour question.

Callers in other files notice this only through what 272 now reaches. A SmartClockAtom that calls set_WindowProperty(272, …) on itself goes through the standalone overload. Its font registration is unchanged, and if it has an alternate view, that view is now recoloured too. Nothing about the return codes changes.

The comments need updating in a few places. The doc on the standalone set_WindowProperty should say the alternate view is written too. The doc on the row overload should say it changes the row view and the alternate view held for that row. The inline comments in both 272 cases should describe the shared handling instead of listing five view types or only the rating bar.

A test should pin several things. First, a standalone RatingBarofAtom gets its border colour from 272. Second, a DateofAtom row view is restyled without setLandStyle being called. Third, a standalone DateofAtom still gets setLandStyle. Fourth, m_wndAlter and the row's alternate view carry the new font colour. Fifth, a font key with no font leaves every view and the attribute's key untouched.

@@ -262,7 +262,8 @@
     }
     /**
      * Writes a property from vars onto the attribute and, for view types that support it, directly
-     * onto the atom's live view; an unknown dispid returns 3.
+     * onto the atom's live view and, for the foreground color, its alternate view; an unknown
+     * dispid returns 3.
      */
     public int set_WindowProperty(int dispid, CVariantX[] args, CVariantX vars) {
     	switch(dispid) {
@@ -337,50 +338,20 @@
             // no font, nothing changes.
             case 272 : {
             	View wndAtom     = this.getAtomView(); 
-                int nFontKey        = m_pAttrib.getFontKey();
-                ObjectFont objFont  = m_pAttrib.getFont(nFontKey);
-                if ( objFont != null ) {
-	                Font pFont = objFont.getFont();
-	                String fontname    = pFont.getName();
-	                int fontSize      = pFont.getSize();
-	                int fontStyle     = pFont.getStyle();
-	                
-	                int nRGB          = vars.toInt();
-	                Color objColor    = new Color(nRGB);
-	                ObjectFont newFont = new ObjectFont();
-	                newFont.setFont( new Font(fontname, fontStyle , fontSize) );
-	                newFont.setColor(objColor);
+                int nRGB          = vars.toInt();
+                ObjectFont newFont = createRecoloredFont(m_pAttrib.getFontKey(), nRGB);
+                if ( newFont != null ) {
 	                // The new font is registered to obtain a key, and both that key and the font
 	                // are stored on the attribute, so the atom's font key now points at the
 	                // recolored font.
 	                int keyNoLook = getKeyFromGDIObj(newFont, 0);
 	                m_pAttrib.setFontKey(keyNoLook);
 					m_pAttrib.setFont(keyNoLook, newFont);
-	                // Only these five view types are restyled here; any other view type is not
-	                // touched.
-	                if ( wndAtom instanceof EditofAtom ) {
-	                    EditofAtom objEdit = (EditofAtom)wndAtom;
-	                    GraphicLib.setFontStyle(objEdit, newFont);
-	                }
-	                else if ( wndAtom instanceof ButtonofAtom ) {
-	                	ButtonofAtom objButton = (ButtonofAtom)wndAtom;
-	                    GraphicLib.setFontStyle(objButton.getButtonView(), newFont);
-	                }
-	                else if ( wndAtom instanceof CheckofAtom ) {
-	                    CheckofAtom objCheck = (CheckofAtom)wndAtom;
-	                    GraphicLib.setFontStyle(objCheck, newFont);
-	                }
-	                else if ( wndAtom instanceof RadioofAtom ) {
-	                    RadioofAtom objRado = (RadioofAtom)wndAtom;
-	                    GraphicLib.setFontStyle(objRado, newFont);
-	                }
-	                else if ( wndAtom instanceof DateofAtom ) {
-	                	// A DateofAtom also receives the whole attribute through setLandStyle
-	                	// before its font is set, and is then repainted.
-	                	DateofAtom objDate = (DateofAtom)wndAtom;
-	                	objDate.setLandStyle(this.m_pAttrib);
-	                    GraphicLib.setFontStyle(objDate, newFont);
-	                    objDate.invalidate();
+	                // The live view is restyled by type, a DateofAtom also receiving the whole
+	                // attribute, and the alternate view gets the same font as resetFontStyle gives it.
+	                applyForeFont(wndAtom, newFont, nRGB, true);
+	                if ( m_wndAlter != null ) {
+	                    GraphicLib.setFontStyle(m_wndAlter, newFont);
 	                }
                 }
             } break;
@@ -401,8 +372,8 @@
     
     /**
      * Finds the view that the enclosing scrollable container holds for nRow and changes only that
-     * view; this atom's attribute is not modified. Without a scroll container it returns 3
-     * whatever the dispid.
+     * view and the alternate view held for the same row; this atom's attribute is not modified.
+     * Without a scroll container it returns 3 whatever the dispid.
      */
     public int set_WindowProperty(int dispid, CVariantX[] args, CVariantX vars, int nRow) {
     	Scrollable scrlAtom = getScrollAtom();
@@ -421,41 +392,16 @@
         switch(dispid) {
         	case 272 : {
                 // A missing row view skips the change. The recolored font is built as in the
-                // non-row version but applied only to this row's view, and a RatingBarofAtom takes
-                // nRGB as its border color.
+                // non-row version and applied by type to this row's view, without handing this
+                // atom's attribute to a DateofAtom, and to the row's alternate view.
                 if ( wndAtom == null ) break;
-                int nFontKey        = m_pAttrib.getFontKey();
-                ObjectFont objFont  = m_pAttrib.getFont(nFontKey);
-                if ( objFont != null ) {
-	                Font pFont = objFont.getFont();
-	                String fontname    = pFont.getName();
-	                int fontSize      = pFont.getSize();
-	                int fontStyle     = pFont.getStyle();
-	                
-	                int nRGB          = vars.toInt();
-	                Color objColor    = new Color(nRGB);
-	                ObjectFont newFont = new ObjectFont();
-	                newFont.setFont( new Font(fontname, fontStyle , fontSize) );
-	                newFont.setColor(objColor);
-					
-					if (wndAtom instanceof RatingBarofAtom) {
-						((RatingBarofAtom)wndAtom).setBorderColor(nRGB);
-					}
-	                if ( wndAtom instanceof EditofAtom ) {
-	                    EditofAtom objEdit = (EditofAtom)wndAtom;
-	                    GraphicLib.setFontStyle(objEdit, newFont);
-	                }
-	                else if ( wndAtom instanceof ButtonofAtom ) {
-	                	ButtonofAtom objButton = (ButtonofAtom)wndAtom;
-	                    GraphicLib.setFontStyle(objButton.getButtonView(), newFont);
-	                }
-	                else if ( wndAtom instanceof CheckofAtom ) {
-	                    CheckofAtom objCheck = (CheckofAtom)wndAtom;
-	                    GraphicLib.setFontStyle(objCheck, newFont);
-	                }
-	                else if ( wndAtom instanceof RadioofAtom ) {
-	                    RadioofAtom objRado = (RadioofAtom)wndAtom;
-	                    GraphicLib.setFontStyle(objRado, newFont);
+                int nRGB          = vars.toInt();
+                ObjectFont newFont = createRecoloredFont(m_pAttrib.getFontKey(), nRGB);
+                if ( newFont != null ) {
+	                applyForeFont(wndAtom, newFont, nRGB, false);
+	                View alterView = scrlAtom.getAlterView(this, nRow);
+	                if ( alterView != null ) {
+	                    GraphicLib.setFontStyle((AlterView)alterView, newFont);
 	                }
                 }
             } break;
@@ -556,6 +502,59 @@
     }
 
     /**
+     * Copies the font stored under nFontKey in this atom's attribute, keeping its name, style and
+     * size, and gives the copy the color nRGB. Returns null when that key has no font.
+     */
+    private ObjectFont createRecoloredFont(int nFontKey, int nRGB) {
+        ObjectFont objFont  = m_pAttrib.getFont(nFontKey);
+        if ( objFont == null ) return null;
+        Font pFont = objFont.getFont();
+        String fontname    = pFont.getName();
+        int fontSize      = pFont.getSize();
+        int fontStyle     = pFont.getStyle();
+
+        ObjectFont newFont = new ObjectFont();
+        newFont.setFont( new Font(fontname, fontStyle , fontSize) );
+        newFont.setColor( new Color(nRGB) );
+        return newFont;
+    }
+
+    /**
+     * Restyles one view with a recolored font. A RatingBarofAtom takes nRGB as its border color,
+     * and edit, button, check, radio and date views get the font by type; any other view type is
+     * not touched. A DateofAtom receives this atom's whole attribute through setLandStyle only
+     * when bApplyLandStyle is true, and is repainted in either case.
+     */
+    private void applyForeFont(View wndAtom, ObjectFont newFont, int nRGB, boolean bApplyLandStyle) {
+        if ( wndAtom == null || newFont == null ) return;
+        if ( wndAtom instanceof RatingBarofAtom ) {
+            ((RatingBarofAtom)wndAtom).setBorderColor(nRGB);
+        }
+        if ( wndAtom instanceof EditofAtom ) {
+            EditofAtom objEdit = (EditofAtom)wndAtom;
+            GraphicLib.setFontStyle(objEdit, newFont);
+        }
+        else if ( wndAtom instanceof ButtonofAtom ) {
+            ButtonofAtom objButton = (ButtonofAtom)wndAtom;
+            GraphicLib.setFontStyle(objButton.getButtonView(), newFont);
+        }
+        else if ( wndAtom instanceof CheckofAtom ) {
+            CheckofAtom objCheck = (CheckofAtom)wndAtom;
+            GraphicLib.setFontStyle(objCheck, newFont);
+        }
+        else if ( wndAtom instanceof RadioofAtom ) {
+            RadioofAtom objRado = (RadioofAtom)wndAtom;
+            GraphicLib.setFontStyle(objRado, newFont);
+        }
+        else if ( wndAtom instanceof DateofAtom ) {
+            DateofAtom objDate = (DateofAtom)wndAtom;
+            if ( bApplyLandStyle ) objDate.setLandStyle(this.m_pAttrib);
+            GraphicLib.setFontStyle(objDate, newFont);
+            objDate.invalidate();
+        }
+    }
+
+    /**
      * Dispid 344 stores the result of enable(true, true) in vars; an unknown dispid returns 3.
      */
     public int raw_LandAction(int dispid, CVariantX[] args, CVariantX vars) {
